The end-to-end recording test repeats the same plumbing in several places. Setup and teardown each list the four Rx scheduler overrides, and the two lists must stay in step by hand. Both tests fetch the first show through the recording config, and both build raw server requests with the signed-up user's bearer token. Reading the newest event of a list is also spelled out twice. Each of these should be written once, so that a new scheduler or a change to how the server is reached is made in one spot. Every check and its order stay as they are.

The test class wires the app's Rx schedulers in setUp with four calls on RxSchedulers: overrideFrom with _queueClock, overrideComputation with _clock, and overrideIo and overrideMainThread with Schedulers.trampoline(). tearDown undoes this with the same four calls, each passed null. The two lists describe one piece of static state. If a fifth scheduler is overridden later, or one is renamed, both lists must change, and only a careful reader notices when they drift apart. A missed reset in tearDown leaks into the next test, which is the failure the tearDown comment warns about.

I want one private helper that takes the four schedulers in a fixed order and makes the four calls. setUp passes the two clocks and trampoline twice, and tearDown passes null four times. The order of the calls inside stays from, computation, io, main thread, as it is now. setUp still calls it before any manager is built, so the existing comment about installing the overrides first stays true and stays where it is.

The helper's parameter types need some care. The from and computation overrides are only ever given TestSchedulers in this class. I type those two parameters as TestScheduler, so the calls compile whether RxSchedulers declares them with Scheduler or something narrower. The io and main-thread overrides already take what Schedulers.trampoline() returns, so those two are typed Scheduler. That needs an import of io.reactivex.Scheduler next to the existing schedulers import. Passing null for all four in tearDown is unambiguous because there is only one such method.

The second repetition is the first show. recordedDraftUploadsUntilReadyAndItsShowPassesTheDistributionCheck opens with new RecordingRepository(_api).getConfig().blockingFirst().getShows().get(0). cancelledUploadLeavesTheDraftAsItWas makes the same chain and then takes getShowId() from it. Both mean "the show the server created for the signed-up account". A helper returning that Show names the intent, and the two call sites differ only in what they do with the result. The repository is still built fresh on each call, and the config is still read with blockingFirst, so the network traffic and its timing inside each test are unchanged. In the cancel test the lookup still happens after the stored draft's checks and before the request is sent.

The third repetition is the raw HTTP request. Both tests write new Request.Builder().url(_server.getBaseUrl() + ...) followed by .header("Authorization", "Bearer " + _userManager.getApiToken().getAccessToken()). One then adds .post(body) and the other sends a plain GET. I add a helper that takes the path and returns the Request.Builder with the URL and the header already set, leaving the method and the build call to the caller. That keeps the POST with the multipart body visible at the call site and keeps the GET as a bare build().

I choose not to make the helper execute the call or return a Response. The two tests consume the response differently: one asserts isSuccessful, the other parses the JSON body. Both rely on try-with-resources closing it. Returning the builder is the smallest shared part that still removes the token handling from the tests.

The URL string is unchanged. Today it is _server.getBaseUrl() + "/v2/shows/" + showId + "/episodes". With the helper it is _server.getBaseUrl() + path, where the caller has already built "/v2/shows/" + showId + "/episodes". String concatenation gives the same text however its operands are grouped, so the result is identical whether getBaseUrl returns a String or an object whose toString is used. For a show id of 7, both forms produce the base URL followed by /v2/shows/7/episodes. In the first test, a show id of 7 gives the base URL followed by /v2/shows/7 for the POST, as before. The header value is still "Bearer " plus the access token read at request time, so a token refreshed between the two calls would still be picked up.

The comment above the POST in the first test says the show's details are filled in directly on the server with the signed-up user's bearer token and not through the app's own classes. That stays accurate, because the helper only shortens how the request is built. setUp's note that later raw HTTP calls reuse the account's token from getApiToken also stays accurate; those calls now go through one place. I give the helper a short doc comment that says the same, so the reason for bypassing the app's client sits next to the code that does it.

The last repetition is taking the newest element of an event list. _record reads the recorder states into a local and asserts on states.get(states.size() - 1). _distribute returns events.get(events.size() - 1). _events is appended in arrival order and _eventsOf keeps that order, so in both places "last element" means "newest event". A small static generic helper returning list.get(list.size() - 1) states that directly. In _record the local list exists only for that one read, so it folds into the assertion. The comment there about only the last recorder state being checked still holds.

The edge case here is an empty list. Today, if no ConsoleRecorderStateEvent has arrived, states.get(-1) throws IndexOutOfBoundsException and the test errors. With the helper, list.get(list.size() - 1) is still get(-1) on an empty list, so the same exception is thrown from the same assertion. For a list of three events, both forms return index 2. _distribute still asserts first that index 0 is VALIDATING, so an empty list still fails there before the helper is reached, exactly as now.

I consider folding the two "keep the last match" loops into the same helper: the one at the end of _runQueues and the TELMEZO lookup over getDistributions(). They filter by different conditions, and the distributions are probably a list but that still has to be checked. A predicate-taking helper would also make those loops less direct than they are. I leave both loops alone. The same goes for the repeated StudioUserConfig construction in setUp and _record: each builds a fresh config over the default preferences, and sharing one instance would be a behavioural change rather than a tidy-up.

Nothing a caller sees changes. All the new members are private, the test methods keep their names, and no assertion is dropped, loosened or reordered. The failing-check count, the duration tolerance of 400 ms, the episode-list length of 0 and the "already submitted" message check all stay as written. The helpers go together just before _stored, next to _eventsOf, so the class's small utilities sit in one block ahead of the recording and queue helpers.

Because this is pure restructuring, the existing two tests are what pin it down. A broken URL join would fail the POST's isSuccessful check or the episode-list parse. A missing scheduler reset would show up as cross-test interference when the class runs as a whole. A wrong index in the newest-event helper would break the STOPPED, SUBMITTED and MANUAL assertions. Running the class once after the change, ideally twice in one JVM so that teardown's reset is exercised between tests, covers every site I touch.

@@ -68,6 +68,7 @@
 import com.telmezo.recording.repositories.RecordingRepository;
 import com.telmezo.recording.repositories.ShowDistributionRepository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -139,10 +140,7 @@
         // The overrides are installed before any manager below is built. With io and main on
         // trampoline, their work runs on the calling thread, so only the two TestSchedulers hold
         // work back.
-        RxSchedulers.overrideFrom(_queueClock);
-        RxSchedulers.overrideComputation(_clock);
-        RxSchedulers.overrideIo(Schedulers.trampoline());
-        RxSchedulers.overrideMainThread(Schedulers.trampoline());
+        _overrideSchedulers(_queueClock, _clock, Schedulers.trampoline(), Schedulers.trampoline());
         _server = new ApiServer();
         _server.start(0);
 
@@ -189,10 +187,7 @@
         _database.close();
         ShadowAudioRecord.clearSource();
         System.clearProperty("standin.encoding_ms");
-        RxSchedulers.overrideFrom(null);
-        RxSchedulers.overrideComputation(null);
-        RxSchedulers.overrideIo(null);
-        RxSchedulers.overrideMainThread(null);
+        _overrideSchedulers(null, null, null, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +199,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Routes the app's Rx schedulers in one place: setUp passes the two clocks and trampoline, and
+     * tearDown passes null for each so the defaults return before the next test.
+     */
+    private static void _overrideSchedulers(TestScheduler from, TestScheduler computation, Scheduler io, Scheduler mainThread) {
+        RxSchedulers.overrideFrom(from);
+        RxSchedulers.overrideComputation(computation);
+        RxSchedulers.overrideIo(io);
+        RxSchedulers.overrideMainThread(mainThread);
+    }
+
+    /** The newest element of a list kept in arrival order; it throws if the list is empty. */
+    private static <T> T _last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** The first show in the signed-up account's recording config, read fresh from the server. */
+    private Show _firstShow() {
+        return new RecordingRepository(_api).getConfig().blockingFirst().getShows().get(0);
+    }
+
+    /**
+     * A request to the server at the given path, carrying the signed-up user's bearer token, for
+     * calls made directly and not through the app's own classes. The caller sets the method.
+     */
+    private Request.Builder _authorized(String path) {
+        return new Request.Builder().url(_server.getBaseUrl() + path)
+                .header("Authorization", "Bearer " + _userManager.getApiToken().getAccessToken());
     }
 
     private Draft _stored(Draft draft) {
@@ -257,9 +282,8 @@
         console.stopMixer();
         timer.cancel();
 
-        List<ConsoleRecorderStateEvent> states = _eventsOf(ConsoleRecorderStateEvent.class);
         // Only the last recorder state is checked, so intermediate states may be any value.
-        assertEquals(ConsoleRecorderState.STOPPED, states.get(states.size() - 1).getState());
+        assertEquals(ConsoleRecorderState.STOPPED, _last(_eventsOf(ConsoleRecorderStateEvent.class)).getState());
         DraftStateChangeEvent added = _eventsOf(DraftStateChangeEvent.class).get(0);
         assertEquals(DraftStateChangeEvent.State.ADDED, added.getState());
         return added.getDraft();
@@ -303,12 +327,12 @@
         manager.distribute(show, platform, null);
         List<DistributeShowStateChangeEvent> events = _eventsOf(DistributeShowStateChangeEvent.class);
         assertEquals(SubmissionState.VALIDATING, events.get(0).getState());
-        return events.get(events.size() - 1);
+        return _last(events);
     }
 
     @Test
     public void recordedDraftUploadsUntilReadyAndItsShowPassesTheDistributionCheck() throws Exception {
-        Show show = new RecordingRepository(_api).getConfig().blockingFirst().getShows().get(0);
+        Show show = _firstShow();
         ShowDistributionManager distribution = new ShowDistributionManager(_bus, new ShowDistributionRepository(_api));
 
         // A new show meets few requirements: the check fails and lists what's missing.
@@ -347,8 +371,7 @@
         // Fills in the show's description, category, visibility, email and a 3-byte JPEG cover
         // directly on the server, using the signed-up user's bearer token and not the app's own
         // classes.
-        try (Response response = _http.newCall(new Request.Builder().url(_server.getBaseUrl() + "/v2/shows/" + show.getShowId())
-                .header("Authorization", "Bearer " + _userManager.getApiToken().getAccessToken()).post(body).build()).execute()) {
+        try (Response response = _http.newCall(_authorized("/v2/shows/" + show.getShowId()).post(body).build()).execute()) {
             assertTrue(response.isSuccessful());
         }
         DistributeShowStateChangeEvent submitted = _distribute(distribution, show, DistributionPlatform.TELMEZO);
@@ -392,9 +415,8 @@
         assertNull(stored.getEpisode());
         assertEquals("Kept", stored.getTitle());
         // Checks the server side as well: the first show's episode list must have no items.
-        int showId = new RecordingRepository(_api).getConfig().blockingFirst().getShows().get(0).getShowId();
-        try (Response response = _http.newCall(new Request.Builder().url(_server.getBaseUrl() + "/v2/shows/" + showId + "/episodes")
-                .header("Authorization", "Bearer " + _userManager.getApiToken().getAccessToken()).build()).execute()) {
+        int showId = _firstShow().getShowId();
+        try (Response response = _http.newCall(_authorized("/v2/shows/" + showId + "/episodes").build()).execute()) {
             assertEquals(0, new JSONObject(response.body().string()).getJSONObject("response").getJSONArray("items").length());
         }
     }
